On the change-password screen, each of the three password fields can be switched between masked and plain text with its eye icon. That choice is lost when the system recreates the screen, for example after a configuration change: every field comes back masked, although the typed text is still there, and the user has to tap each icon again. A recreated screen should show each field as the user left it, with the matching icon. Switching or restoring a field should also not send its cursor back to the start. A newly opened screen should still begin with all three fields masked.

The screen keeps three booleans, oldPassShown, newPassShown and passAgainShown, and each one says whether its field currently shows plain text. They are ordinary instance fields initialised to false, and nothing around them writes them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object starts with three false values, whatever the user had chosen.

The text itself fares better. An EditText saves its content and selection with the view hierarchy state, provided the view has an ID, and these fields are bound by ID. So after recreation the user gets the typed characters back but loses the choice of how to see them. That mismatch is the gap: half of what the user set up on the screen survives and the other half does not.

Take the new-password field holding abc12345, switched to plain text, with the cursor after the third character. Under the present code, recreation gives a new activity where newPassShown is false, and the field presumably appears masked, since the flag's comment says all start masked. The user sees dots and has to tap the icon again. With the state carried over, the saved bundle holds true for that field, the new activity reads it back, and abc12345 is readable at once with the visible icon beside it.

The natural home for this is the activity's own instance state. onSaveInstanceState and onRestoreInstanceState are the platform's pair for small pieces of screen state, and three booleans are exactly that size. Making the flags static would look shorter, but then a choice made on one visit would leak into the next one, and a newly opened screen would no longer reliably start masked. A stored preference has the same fault and lasts even longer.

Another option is to have the activity handle configuration changes itself so that it is never recreated. That only covers the kinds of change that are declared, does nothing when the process is reclaimed in the background, and lives outside this class. Whether something of the sort is already set for rotation still has to be checked, but the other causes of recreation remain either way.

Restoring a flag alone is not enough, because the flag does not draw anything. The transformation method and the icon have to follow it. Today that work exists only inside the click listeners, written out three times and tangled with the flipping of the flag. If I restored the fields by copying those branches once more, the same pair of icons and the same bounds would sit in yet another place.

So I separate the two concerns. A listener flips its flag and then asks one shared method, applyPasswordShown, to bring the field in line with the value. The restoring code calls the same method with the value it has read. A click on a masked field still ends with HideReturnsTransformationMethod and pic_visible, a click on a shown field still ends with PasswordTransformationMethod and pic_hide, and the icon keeps the bounds -7, 0, 35, 50.

The cursor needs care. On Android, changing a TextView's transformation method sets its text again, and for an editable field that puts the selection back at position 0. In the restoring path this would be a new annoyance: the superclass has just put the cursor back after the third character of abc12345, and switching the field to plain text would throw it to the front. The shared method therefore reads the selection start and end before the switch and sets them again afterwards, so the cursor is at 3 once more.

Because the listeners use the same method, a tap on the icon benefits as well: the switch by itself no longer sends the cursor to the start. I do not claim that the cursor never moves on a tap, since CustomEditText probably also passes the touch to the normal text handling, which may place the cursor on its own account. What I can promise is that the switch is not the thing that moves it. Selection positions can be -1 when a field has no selection at all, and passing that to setSelection would throw, so the method only puts back positions that are zero or greater.

The order inside onRestoreInstanceState matters. The superclass call has to come first, because that is where the view hierarchy gets its text and selection back. If the fields were switched earlier, the selection read by the shared method would belong to an empty field. By that point in the lifecycle the views should long be bound, as the base class most likely binds them and runs initData during creation.

I only touch fields whose restored flag is true. A field that was masked is already in the state a new screen gives it, and running it through the shared method would replace the icon from the layout with one using the hand-set bounds for no reason. The keys are read with false as the default, so a bundle without them leaves everything masked, just like a fresh start.

Opening the screen from PersonalActivity goes through openActivity with the class, so that is a new instance with no saved state, and onRestoreInstanceState does not run for it. Leaving through the back control finishes the activity, which discards its state too. The bundle itself receives three booleans from this class and no text. The generated binding calls onViewClicked, whose signature is unaffected. The header says that a TextWatcher labels the new password's strength; setting the text again can trigger that watcher, but that already happens on every icon tap today, and the content it sees is the same.

Some comments have to move with the behaviour. The one over the flags says that all start masked, which should now allow for a recreated screen. The one above the first listener describes a flag toggled in both branches, and those branches go away. The header gains a sentence saying that the choice survives recreation. The remark about setting bounds before attaching the icon stays true and travels with the code it explains.

A test should recreate the activity with a mixture of states, for instance the old password masked, the new one shown and the repeat shown, and check the transformation method of each field afterwards. It should then click the new-password icon once and expect that field to become masked, which proves that the flag and the view agree and not just the view. A second case should put the cursor at 3 in abc12345, recreate, and expect 3. The last one should start the activity without saved state and expect three masked fields.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password. Each of the three CustomEditText fields gets a
  * right-icon listener that flips its own flag, switching that field between masked and plain text.
+ * The flags are kept in the instance state, so a recreated screen shows each field as it was left.
  * A TextWatcher on the new-password field labels its strength as the user types. The confirm
  * button runs local checks in a fixed order and stops at the first failure with a toast. When all
  * checks pass, it sends the user ID and both MD5Util-encoded passwords through
@@ -9,6 +10,7 @@
 package com.synero.housingsecurity.activity.person;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,8 +60,13 @@
     @BindView(R.id.strong_txt)
     TextView strongTxt;
 
+    private static final String STATE_OLD_PASS_SHOWN = "old_pass_shown";
+    private static final String STATE_NEW_PASS_SHOWN = "new_pass_shown";
+    private static final String STATE_PASS_AGAIN_SHOWN = "pass_again_shown";
+
     /**
-     * Each flag records whether the matching field currently shows plain text; all start masked.
+     * Each flag records whether the matching field currently shows plain text. All start masked
+     * on a newly opened screen; a recreated one takes them from the saved instance state.
      */
     private  boolean oldPassShown = false;
     private  boolean newPassShown = false;
@@ -77,68 +84,29 @@
 
     @Override
     protected void initData() {
-        // A click while masked switches to HideReturnsTransformationMethod with the visible icon,
-        // and the next click restores PasswordTransformationMethod with the hidden icon. The flag
-        // is toggled in both branches, so consecutive clicks alternate.
+        // Each click flips the flag, and applyPasswordShown brings the field in line with it, so
+        // consecutive clicks alternate between plain and masked text.
         oldPassEt.setmRightListener(new CustomEditText.RightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                Drawable d1;
-                if (!oldPassShown){
-                    d1 = getResources().getDrawable(R.mipmap.pic_visible);
-                    ((EditText) view).setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    oldPassShown = !oldPassShown;
-                }else {
-                    d1 = getResources().getDrawable(R.mipmap.pic_hide);
-                    ((EditText) view).setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    oldPassShown = !oldPassShown;
-                }
-                // setCompoundDrawables draws the icon with exactly these bounds rather than its
-                // intrinsic size, so the bounds must be set before the icon is attached.
-                d1.setBounds(-7, 0, 35, 50);
-                ((EditText) view).setCompoundDrawables(null, null, d1, null);
+                oldPassShown = !oldPassShown;
+                applyPasswordShown((EditText) view, oldPassShown);
             }
         });
         // Same toggle as the old-password field, tracked by newPassShown.
         newPassEt.setmRightListener(new CustomEditText.RightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                Drawable d1;
-                if (!newPassShown){
-                    d1 = getResources().getDrawable(R.mipmap.pic_visible);
-                    ((EditText) view).setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    newPassShown = !newPassShown;
-                }else {
-                    d1 = getResources().getDrawable(R.mipmap.pic_hide);
-                    ((EditText) view).setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    newPassShown = !newPassShown;
-                }
-                d1.setBounds(-7, 0, 35, 50);
-                ((EditText) view).setCompoundDrawables(null, null, d1, null);
+                newPassShown = !newPassShown;
+                applyPasswordShown((EditText) view, newPassShown);
             }
         });
         // Same toggle again, tracked by passAgainShown.
         passAgainEt.setmRightListener(new CustomEditText.RightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                Drawable d1;
-                if (!passAgainShown){
-                    d1 = getResources().getDrawable(R.mipmap.pic_visible);
-                    ((EditText) view).setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    passAgainShown = !passAgainShown;
-                }else {
-                    d1 = getResources().getDrawable(R.mipmap.pic_hide);
-                    ((EditText) view).setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passAgainShown = !passAgainShown;
-                }
-                d1.setBounds(-7, 0, 35, 50);
-                ((EditText) view).setCompoundDrawables(null, null, d1, null);
+                passAgainShown = !passAgainShown;
+                applyPasswordShown((EditText) view, passAgainShown);
             }
         });
 
@@ -169,6 +137,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PASS_SHOWN, oldPassShown);
+        outState.putBoolean(STATE_NEW_PASS_SHOWN, newPassShown);
+        outState.putBoolean(STATE_PASS_AGAIN_SHOWN, passAgainShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts text and cursor back, so it has to run before the fields are switched.
+        super.onRestoreInstanceState(savedInstanceState);
+        oldPassShown = savedInstanceState.getBoolean(STATE_OLD_PASS_SHOWN, false);
+        newPassShown = savedInstanceState.getBoolean(STATE_NEW_PASS_SHOWN, false);
+        passAgainShown = savedInstanceState.getBoolean(STATE_PASS_AGAIN_SHOWN, false);
+
+        // Masked is the initial state, so only fields that were shown need switching.
+        if (oldPassShown) {
+            applyPasswordShown(oldPassEt, true);
+        }
+        if (newPassShown) {
+            applyPasswordShown(newPassEt, true);
+        }
+        if (passAgainShown) {
+            applyPasswordShown(passAgainEt, true);
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the visible icon, or masked with the hidden icon.
+     */
+    private void applyPasswordShown(EditText field, boolean shown) {
+        // Changing the transformation method sets the text again and moves the cursor to the
+        // start, so the selection is read first and put back afterwards.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Drawable icon;
+        if (shown) {
+            icon = getResources().getDrawable(R.mipmap.pic_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon = getResources().getDrawable(R.mipmap.pic_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+        // setCompoundDrawables draws the icon with exactly these bounds rather than its
+        // intrinsic size, so the bounds must be set before the icon is attached.
+        icon.setBounds(-7, 0, 35, 50);
+        field.setCompoundDrawables(null, null, icon, null);
+    }
+
     @OnClick({R.id.top_back_layout, R.id.confrim_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
